When `MyStockMultiActionParamsModel` is written to a parcel, the entry count for `stockList` is taken before the entries are written. If the list changes in between, the count no longer matches the entries that follow. The reader then starts the later fields at the wrong place, so `bulkWebId` or `selectAll` can come back with unrelated values, which is dangerous for a bulk action. The count in the parcel should always equal the number of entries actually written. For a list that does not change, the parcel contents should stay as they are today.

`writeToParcel` puts `totalPost` in the parcel, then `stockList.size`, and then loops over `stockList` and lets each entry write itself. After the loop come `bulkWebId` and the int for `selectAll`. On the other side, `createFromParcel` reads `count` and calls the `MystockList` creator exactly that many times. Nothing else in the parcel marks where the list ends, so the count alone decides where the reader starts looking for the later fields.

The weakness is that the count and the entries come from two separate looks at a mutable `ArrayList`. The model keeps a reference to that list, so code that still holds it can add or remove entries while the write is in progress. This takes a second thread, because a single-threaded write leaves no gap. That is not far-fetched here: `cancelAutomateBoost` takes this model and returns an `Observable`, so the program does use asynchronous work around it. I still have to check whether any caller really changes the list after handing it over.

A list that grows shows the problem. Suppose `stockList` holds two entries and a third is added after the size is written but before the loop starts. The parcel then says 2 and contains three entries. The reader rebuilds two, and reads `bulkWebId` from the first bytes of the third. Everything after that is shifted too, including `selectAll`, where any nonzero int counts as true. With the count taken from the loop, the same sequence writes 3 with three entries, and `bulkWebId` is read from its own position.

A list that shrinks can fail just as quietly. Take three entries, with the last one removed right after the second has been written. The `ArrayList` iterator compares its cursor with the current size, finds 2 and 2, and ends without a `ConcurrentModificationException`. Today the parcel says 3 but holds two entries, so the third creator call consumes the bytes of `bulkWebId` and whatever follows. If the count is the number of completed writes, the parcel says 2 and the reader stops in the right place.

I therefore want the number to be a result of the loop instead of a prediction made before it. The writer reserves an int, remembers its position with `dataPosition()`, writes and counts the entries, and then goes back with `setDataPosition()` to fill in the number. Afterwards it has to return to the end position, because otherwise `bulkWebId` would overwrite the entries. The layout stays a count followed by the entries, so the reader needs no new logic.

Copying the list first and writing the copy is the obvious alternative, and it is shorter. However, copying an `ArrayList` while another thread clears it can pick up null slots, and the write would then fail on an entry that was never really there. It also allocates a second list for every write. A marker before each entry would work as well, but it would change the layout and take away the count that the reader uses to size its `ArrayList`. Counting during the loop avoids both drawbacks.

This does not make the model thread-safe, and I do not want the comments to suggest that it does. A change in the middle of the loop can still raise `ConcurrentModificationException`, as it can today. In that case the exception leaves `writeToParcel` with the reserved slot still at 0, and the caller gets a failure instead of a finished parcel. That is acceptable, since a loud failure is better than a bulk action with wrong parameters. What goes away is the write that finishes normally with a wrong count.

The two halves of the list format should be easy to compare, because the header comment already warns that both methods must change together. I move the writing half into a private function and give the reading half a matching one in the companion. The reading loop itself stays the same. The comment about the size prefix becomes false once the number is filled in last, so it has to be reworded, and the header should state what the count means.

A test does not need real threads. An `ArrayList` subclass can override `iterator()` so that it adds one entry before returning the normal iterator. Starting with two entries, the model should come back from a round trip with three, and with `bulkWebId` and `selectAll` intact. Two plain round trips should accompany it: an empty list, which writes 0 and no entries, and an unchanged list of three, which writes 3 as it does now. The empty case also confirms that writing continues correctly after the slot is filled in.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. The stock list and the filter model are nested in this parcel: they are written by
- * their own writeToParcel methods and rebuilt by their own creators.
+ * their own writeToParcel methods and rebuilt by their own creators. The count in front of the
+ * stock entries is the number of entries actually written, because the reader relies on it to
+ * find the fields that follow the list.
  */
 package com.rennelin.data
 
@@ -28,12 +30,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalPost)
-        // The size prefix tells the reader how many nested entries follow; for 3 entries, 3 is
-        // written, then the three entries.
-        parcel.writeInt(stockList.size)
-        stockList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // The count prefix tells the reader how many nested entries follow; for 3 entries, the
+        // parcel holds 3, then the three entries.
+        writeStockList(parcel, flags)
         parcel.writeString(bulkWebId)
         // The boolean is stored as an int: true becomes 1 and is read back by the nonzero check.
         parcel.writeInt(if (selectAll) 1 else 0)
@@ -45,6 +44,28 @@
         parcel.writeString(groupId)
     }
 
+    /*
+     * Writes the entry count followed by the entries; readStockList is the counterpart. The list
+     * is mutable and may change after its size is read, so the entries are counted while they are
+     * written and the count is filled in last, in a slot reserved in front of them.
+     */
+    private fun writeStockList(parcel: Parcel, flags: Int) {
+        val countPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        var writtenCount = 0
+        stockList.forEach {
+            it.writeToParcel(parcel, flags)
+            writtenCount++
+        }
+
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(countPosition)
+        parcel.writeInt(writtenCount)
+        // Return to the end, so that the fields after the list do not overwrite the entries.
+        parcel.setDataPosition(endPosition)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,11 +73,7 @@
     companion object CREATOR : Parcelable.Creator<MyStockMultiActionParamsModel> {
         override fun createFromParcel(parcel: Parcel): MyStockMultiActionParamsModel {
             val totalPost = parcel.readInt()
-            val count = parcel.readInt()
-            val stockList = ArrayList<MystockList>(count)
-            for(i in 0 until count){
-                stockList.add(parcelableCreator<MystockList>().createFromParcel(parcel))
-            }
+            val stockList = readStockList(parcel)
 
             // Arguments are read in constructor order, which matches the write order. The non-null
             // assertions hold because every string was written from a non-null property.
@@ -74,6 +91,16 @@
             )
         }
 
+        // Reads what writeStockList wrote: the entry count, then exactly that many entries.
+        private fun readStockList(parcel: Parcel): ArrayList<MystockList> {
+            val count = parcel.readInt()
+            val stockList = ArrayList<MystockList>(count)
+            for(i in 0 until count){
+                stockList.add(parcelableCreator<MystockList>().createFromParcel(parcel))
+            }
+            return stockList
+        }
+
         override fun newArray(size: Int): Array<MyStockMultiActionParamsModel?> {
             return arrayOfNulls(size)
         }
